When a competition's matches, standings or teams have loaded and there are none, the screen still gets a row for that section, with nothing in it. Such a section should be left out until it has something to show. Sections that are still loading or have failed must keep their placeholders. A hero carousel that becomes the first section this way should be treated as first.

mapSections sends every section through mapNotNull, and a section disappears only when its kind maps to null. Nothing there looks at whether the section's list holds anything. A matches section whose list has loaded with zero entries is therefore handled like a full one, and it probably ends up as a title above an empty strip. The same goes for standings and teams, because all three wrap their list in a setKeyRequestParameters value.

I want one predicate, isLoadedEmpty, that picks the loadable out of those three section kinds and returns true only if it is a setKeyRequestParameters.onExtraCallback whose list is empty. The other states hold no list yet, so they return false and their placeholders stay. Returning null from each row helper would also hide the row, but the decision would then be spread over three functions, and the hero check could not use it. Filtering before mapNotNull keeps the branches of the when as they are.

The hero check has to change as well. firstSection is the raw first element today, and isHeroFirst is true only if that element is an onProvisionResponse.onNavigationEvent. Take a list made of a loaded but empty matches section followed by a hero carousel. Under the present lines firstOrNull() returns the matches section, so isHeroFirst is false, which is right as long as the matches row sits on top. If I only dropped the row, the hero would be at the top while the flag still said false. With the predicate passed to firstOrNull, the matches section is skipped, firstSection is the hero, isHeroFirst is true, and only the hero section goes on to be mapped. If the matches section is still loading instead, isLoadedEmpty is false, so both sections are mapped and isHeroFirst stays false.

Every other kind falls into the else branch and is kept. For the favourite teams section this is deliberate: its row probably carries the action for editing the teams, so it is useful even without matches. The article section has no loading state and probably offers a way to more content, so I leave it alone too. If every section is a loaded, empty one of the three kinds, the row list becomes empty and firstSection is null, so isHeroFirst is false. The kinds that map to null can still be firstSection, as they can now, and I don't change that here.

A test should pin down that loaded empty lists of matches, standings and teams each produce no row, and that a list with one entry still does. It should also check that both placeholder states keep their row, and that the order of the remaining sections is unchanged. For the flag, the case worth fixing is an empty matches section ahead of a hero, once loaded and once still loading, since the two must give different values.

@@ -212,8 +212,9 @@
         val sections =
             setPlayClearSamplesWithoutKeys.onExtraCallbackWithResult(sectionsState(update)) as getFlexDirection?
 
-        val firstSection = sections?.onNavigationEvent()?.firstOrNull()
-        // True only when the first section is a hero carousel; an empty section list gives false.
+        // mapSections leaves out loaded but empty sections, so they must not count as the first one.
+        val firstSection = sections?.onNavigationEvent()?.firstOrNull { !isLoadedEmpty(it) }
+        // True only when that section is a hero carousel; an empty section list gives false.
         val isHeroFirst: Boolean =
             firstSection is onProvisionResponse.onNavigationEvent
         val stateFlag = sectionsState(update).getInterfaceVersion()
@@ -277,14 +278,38 @@
     }
 
     /**
-     * Each section kind maps to at most one row. The seven kinds listed together at the end map to
-     * null, and mapNotNull drops them, so those sections never show up on screen.
+     * True for a matches, standings or teams section whose list has loaded and holds no entries.
+     * The two placeholder states and all other section kinds give false.
+     */
+    private fun isLoadedEmpty(section: onProvisionResponse): Boolean {
+        val loadable: setKeyRequestParameters<out List<Any>> =
+            when (section) {
+                is onProvisionResponse.IAuthTabCallback.onNavigationEvent.onExtraCallback ->
+                    section.onExtraCallbackWithResult()
+
+                is onProvisionResponse.IAuthTabCallback.onNavigationEvent.IAuthTabCallback_2 ->
+                    section.onNavigationEvent()
+
+                is onProvisionResponse.IAuthTabCallback.onNavigationEvent.onNavigationEvent_2 ->
+                    section.getInterfaceVersion()
+
+                else -> return false
+            }
+
+        return loadable is setKeyRequestParameters.onExtraCallback &&
+            loadable.IAuthTabCallback().isEmpty()
+    }
+
+    /**
+     * Each section kind maps to at most one row. Loaded but empty sections are left out first. The
+     * seven kinds listed together at the end map to null, and mapNotNull drops them, so those
+     * sections never show up on screen.
      */
     private fun mapSections(
         update: setAlignItems.onExtraCallback,
         sections: getFlexDirection
     ): List<isLive<out Any, out RecyclerView.ICustomTabsCallbackStub>> =
-        sections.onNavigationEvent().mapNotNull { section ->
+        sections.onNavigationEvent().filterNot { isLoadedEmpty(it) }.mapNotNull { section ->
             when (section) {
                 is onProvisionResponse.onNavigationEvent ->
                     mapHeroCarousel(section, update.getInterfaceVersion(), emptyMap())
